The creative tab registration spells out every bark and every half-stripped log by hand, and most of them appear twice: once for the mod's own tab and again for the vanilla ingredients and building blocks tabs. Adding a new wood means touching three separate runs of near-identical lines, and it is easy to miss one. The oak-to-mangrove woods follow the same bark-then-log pattern and should be declared once, with every tab listing built from that. The contents and order of all three tabs must not change.

Right now the `displayItems` lambda of `TREE_BARKING` makes 24 separate `tabData.accept` calls. `buildTabContentsVanilla` then repeats 11 of them for `CreativeModeTabs.INGREDIENTS` and 13 for `CreativeModeTabs.BUILDING_BLOCKS`. The first eight woods (oak, birch, acacia, dark oak, spruce, cherry, jungle, mangrove) are regular. In the mod tab each bark comes straight before its half-stripped log. In the vanilla tabs the same eight barks, and the same eight logs, open their lists in the same order. That regular part appears three times as hand-written lines, and nothing ties the three copies together.

The rest is not regular. In the mod tab the three bamboo blocks come before `BAMBOO_BARK`. Warped shows its bark before its log, while crimson shows its log before its bark. Any single rule that tries to cover those cases would either change the order or be harder to read than the explicit lines. So I leave bamboo, warped and crimson spelled out in all three places. I only factor out the eight woods that really share a shape.

My approach is one ordered list, `PAIRED_WOODS`, of a small private record `BarkedWood` with two suppliers, the bark and the half-stripped log. The mod tab walks the list and accepts bark then log for each entry, then continues with the unchanged bamboo, warped and crimson lines. The ingredients branch walks the list accepting only barks, then keeps its three explicit bark lines. The building blocks branch walks it accepting only logs, then keeps its five explicit block lines.

I considered two parallel lists, one for barks and one for logs, indexed together in the mod tab. That forces an index loop over the first eight entries with a count that has to match the explicit tail. A record pairing bark with log cannot get out of step. The project is on a current Java, so a nested record is fine. It stays private, so nothing outside sees a new type.

The list must be initialised before `TREE_BARKING`. The `displayItems` lambda refers to it by simple name inside a static field initializer, and putting the list after it risks an illegal forward reference. I declare it right after `REGISTRY`. The entries are method references such as `TreeBarkingModItems.OAK_BARK::get`. Creating them only reads the static holder field and does not resolve it, so nothing looks up a registry entry at class load. The `get()` calls still happen only when the tab is built, after registration, just as the current `.get()` calls inside the lambda do. The supplier type is `Supplier<? extends ItemLike>`, which fits both the bark items and the log blocks.

The logs now reach `accept` as blocks instead of through `.asItem()`. `CreativeModeTab.Output.accept(ItemLike)` builds an `ItemStack` from the `ItemLike`, and that resolves the block to the same block item `asItem()` returns. The stack is therefore the same, and the same call works on the event because it acts as an `Output` too. The comment about `asItem()` resolving to the block item still describes the explicit bamboo, warped and crimson lines. I move it down to sit above those lines instead of above the oak log. The comment about order and single acceptance stays true, because each item is still accepted exactly once per tab. I also add `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike` imports.

Take the mod tab as an example. Today its first four entries are oak bark, half-stripped oak log, birch bark and half-stripped birch log, and its seventeenth to twentieth are bamboo block types 1 to 3 followed by bamboo bark. With the list, the loop's first two passes give the same oak bark, oak log, birch bark, birch log. After eight passes, sixteen entries ending with mangrove, the explicit lines give bamboo type 1, 2, 3 and bamboo bark as before. For the ingredients tab, today's eleven appended barks run oak through mangrove, then bamboo, warped and crimson. The loop yields the first eight and the explicit lines the last three, giving the identical sequence. Building blocks likewise gives eight logs from the loop and then bamboo 1 to 3, warped and crimson.

No public name changes. `REGISTRY` and `TREE_BARKING` keep their types and values, so the mod's registration on the event bus works unchanged. The existing test that compares the tab's contents against the item registry order gets the same list as before.

A useful test pins the exact order of all three listings. It should check that the mod tab holds the same 24 entries in today's sequence, with barks paired to logs for the first eight woods and the irregular bamboo, warped and crimson tail intact. It should check that the ingredients tab gains exactly the 11 barks and building blocks exactly the 13 blocks, in order. A check that no item appears twice in any of the three is also worth having, since vanilla rejects duplicates and a misfiled entry in the shared list would show up in several tabs at once.

@@ -5,15 +5,36 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TreeBarkingModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tree_barking");
+	/**
+	 * The woods whose bark is listed directly before its half-stripped log in the mod tab, in
+	 * display order. The vanilla tabs take their barks and logs from here in the same order.
+	 * Bamboo, warped and crimson are ordered differently and are accepted one by one.
+	 */
+	private static final List<BarkedWood> PAIRED_WOODS = List.of(new BarkedWood(TreeBarkingModItems.OAK_BARK::get, TreeBarkingModBlocks.HALF_STRIPPED_OAK_LOG::get),
+			new BarkedWood(TreeBarkingModItems.BIRCH_BARK::get, TreeBarkingModBlocks.HALF_STRIPPED_BIRCH_LOG::get),
+			new BarkedWood(TreeBarkingModItems.ACACIA_BARK::get, TreeBarkingModBlocks.HALF_STRIPPED_ACACIA_LOG::get),
+			new BarkedWood(TreeBarkingModItems.DARK_OAK_BARK::get, TreeBarkingModBlocks.HALF_STRIPPED_DARK_OAK_LOG::get),
+			new BarkedWood(TreeBarkingModItems.SPRUCE_BARK::get, TreeBarkingModBlocks.HALF_STRIPPED_SPRUCE_LOG::get),
+			new BarkedWood(TreeBarkingModItems.CHERRY_BARK::get, TreeBarkingModBlocks.HALF_STRIPPED_CHERRY_LOG::get),
+			new BarkedWood(TreeBarkingModItems.JUNGLE_BARK::get, TreeBarkingModBlocks.HALF_STRIPPED_JUNGLE_LOG::get),
+			new BarkedWood(TreeBarkingModItems.MANGROVE_BARK::get, TreeBarkingModBlocks.HALF_STRIPPED_MANGROVE_LOG::get));
+
+	private record BarkedWood(Supplier<? extends ItemLike> bark, Supplier<? extends ItemLike> log) {
+	}
+
 	/**
 	 * The title key has to exist in the language file, or the raw key is shown. The icon is a
 	 * supplier, so the block is looked up only when the tab draws, after registration.
@@ -24,24 +45,12 @@
 						// Items appear in the tab in the order accepted, with each bark beside its
 						// half-stripped log. Each item may be accepted only once, because vanilla
 						// rejects the same stack added twice.
-						tabData.accept(TreeBarkingModItems.OAK_BARK.get());
+						for (BarkedWood wood : PAIRED_WOODS) {
+							tabData.accept(wood.bark().get());
+							tabData.accept(wood.log().get());
+						}
 						// asItem() resolves to the block item registered under the same id in
 						// TreeBarkingModItems.
-						tabData.accept(TreeBarkingModBlocks.HALF_STRIPPED_OAK_LOG.get().asItem());
-						tabData.accept(TreeBarkingModItems.BIRCH_BARK.get());
-						tabData.accept(TreeBarkingModBlocks.HALF_STRIPPED_BIRCH_LOG.get().asItem());
-						tabData.accept(TreeBarkingModItems.ACACIA_BARK.get());
-						tabData.accept(TreeBarkingModBlocks.HALF_STRIPPED_ACACIA_LOG.get().asItem());
-						tabData.accept(TreeBarkingModItems.DARK_OAK_BARK.get());
-						tabData.accept(TreeBarkingModBlocks.HALF_STRIPPED_DARK_OAK_LOG.get().asItem());
-						tabData.accept(TreeBarkingModItems.SPRUCE_BARK.get());
-						tabData.accept(TreeBarkingModBlocks.HALF_STRIPPED_SPRUCE_LOG.get().asItem());
-						tabData.accept(TreeBarkingModItems.CHERRY_BARK.get());
-						tabData.accept(TreeBarkingModBlocks.HALF_STRIPPED_CHERRY_LOG.get().asItem());
-						tabData.accept(TreeBarkingModItems.JUNGLE_BARK.get());
-						tabData.accept(TreeBarkingModBlocks.HALF_STRIPPED_JUNGLE_LOG.get().asItem());
-						tabData.accept(TreeBarkingModItems.MANGROVE_BARK.get());
-						tabData.accept(TreeBarkingModBlocks.HALF_STRIPPED_MANGROVE_LOG.get().asItem());
 						tabData.accept(TreeBarkingModBlocks.BAMBOO_BLOCK_TYPE_1.get().asItem());
 						tabData.accept(TreeBarkingModBlocks.BAMBOO_BLOCK_TYPE_2.get().asItem());
 						tabData.accept(TreeBarkingModBlocks.BAMBOO_BLOCK_TYPE_3.get().asItem());
@@ -58,26 +67,16 @@
 		// ingredients tab and blocks to building blocks, appended after the vanilla entries. Every
 		// other tab is left alone.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(TreeBarkingModItems.OAK_BARK.get());
-			tabData.accept(TreeBarkingModItems.BIRCH_BARK.get());
-			tabData.accept(TreeBarkingModItems.ACACIA_BARK.get());
-			tabData.accept(TreeBarkingModItems.DARK_OAK_BARK.get());
-			tabData.accept(TreeBarkingModItems.SPRUCE_BARK.get());
-			tabData.accept(TreeBarkingModItems.CHERRY_BARK.get());
-			tabData.accept(TreeBarkingModItems.JUNGLE_BARK.get());
-			tabData.accept(TreeBarkingModItems.MANGROVE_BARK.get());
+			for (BarkedWood wood : PAIRED_WOODS) {
+				tabData.accept(wood.bark().get());
+			}
 			tabData.accept(TreeBarkingModItems.BAMBOO_BARK.get());
 			tabData.accept(TreeBarkingModItems.WARPED_BARK.get());
 			tabData.accept(TreeBarkingModItems.CRIMSON_BARK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TreeBarkingModBlocks.HALF_STRIPPED_OAK_LOG.get().asItem());
-			tabData.accept(TreeBarkingModBlocks.HALF_STRIPPED_BIRCH_LOG.get().asItem());
-			tabData.accept(TreeBarkingModBlocks.HALF_STRIPPED_ACACIA_LOG.get().asItem());
-			tabData.accept(TreeBarkingModBlocks.HALF_STRIPPED_DARK_OAK_LOG.get().asItem());
-			tabData.accept(TreeBarkingModBlocks.HALF_STRIPPED_SPRUCE_LOG.get().asItem());
-			tabData.accept(TreeBarkingModBlocks.HALF_STRIPPED_CHERRY_LOG.get().asItem());
-			tabData.accept(TreeBarkingModBlocks.HALF_STRIPPED_JUNGLE_LOG.get().asItem());
-			tabData.accept(TreeBarkingModBlocks.HALF_STRIPPED_MANGROVE_LOG.get().asItem());
+			for (BarkedWood wood : PAIRED_WOODS) {
+				tabData.accept(wood.log().get());
+			}
 			tabData.accept(TreeBarkingModBlocks.BAMBOO_BLOCK_TYPE_1.get().asItem());
 			tabData.accept(TreeBarkingModBlocks.BAMBOO_BLOCK_TYPE_2.get().asItem());
 			tabData.accept(TreeBarkingModBlocks.BAMBOO_BLOCK_TYPE_3.get().asItem());
